The song manager only delivers song details by writing them into a TextView. Code that needs a song's details without a view, such as playback code that wants the mp3 url, cannot ask for a lookup. It must read the cache, which has no url for songs not yet fetched. Callers need a way to request details and be notified when they arrive.

Today `get` is the only entry point that triggers a lookup, and it is bound to a TextView. It writes the id into an empty view, sets the tag, and wraps the view in a listener through `getTextViewListener`. Only then does it either answer from `songsMap` or join or start a batch in `mInFlightRequests`. The other public method, `getSongsinfoById`, never starts a lookup. For an uncached id it returns a fresh profile holding only the id. Playback code in the app calls `getSongsinfoById(songId).getUrl()`, and for an id not yet fetched that url is simply empty. Nothing in the manager lets such a caller say "fetch it and tell me".

The manager already works in terms of `SongInfoRequestListener`. The TextView is only used to build one listener and to seed its text and tag. So I want a second public `get` that takes a listener directly. The TextView `get` keeps its view handling and then delegates to it. I prefer this to having callers build a throwaway TextView, or to making `getSongsinfoById` block on the server, which would run network work on whatever thread asks. The merge logic, the cache-hit path and the `sourceName` request text stay in one place.

Both methods are synchronized on the manager, and the nested call is reentrant, so the TextView path behaves exactly as before. A null `songId` is still ignored in both. The listener must not be null, just as the view must not be null today. On a cache hit the listener runs at once on the calling thread. On a miss it joins the batch for that id, so it is probably notified on the main thread by the same tasks that update views. That includes the error path, which still has to be checked for how it treats a listener that is not a view updater. Passing a literal null as the second argument would now be ambiguous, but no caller does that.

For example, with "42" cached, `get("42", listener, "x")` calls `listener.onSongInfoUpdated` immediately with a request carrying the cached profile and text "x". With "42" not cached, the request joins or creates the batch, and creating it starts the lookup, where previously the only view-free option returned a profile with no url. A test should show that a view-free request and a TextView request for the same uncached id share one lookup.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that resolves song ids to UserProfile details and fills TextViews with
- * them, merging concurrent lookups of the same id. get answers at once from the in-memory songsMap
+ * them or hands them to a caller-supplied SongInfoRequestListener, merging concurrent lookups of
+ * the same id. get answers at once from the in-memory songsMap
  * when it can. Otherwise it parks the request in mInFlightRequests under the song id and, only for
  * the first request of that id, starts a SongInfoTask through getSongFromDB, which runs a
  * SongInfoLoadTask on TaskExecutor. getSongInfoFromServer queries the server, queues a
@@ -165,18 +166,29 @@
 			tv.setText(songId);
 		}
 		tv.setTag(songId);
-		SongInfoRequestListener textViewListener=getTextViewListener(tv);
+		get(songId, getTextViewListener(tv), sourceName);
+	}
+
+	/**
+	 * Resolves songId for a caller that wants the details without a TextView, for example to
+	 * start playback. listener must not be null. On a cache hit it is called at once on the
+	 * calling thread; otherwise it joins the lookup for that id and is notified with the rest of
+	 * the batch. A null songId is ignored.
+	 */
+	public synchronized void get(String songId, SongInfoRequestListener listener, String sourceName) {
+		if(songId == null)
+			return;
 		
 		// On a cache hit the listener is called at once on the calling thread, with sourceName as
 		// the request text.
 		if (songsMap.containsKey(songId)){
 			Object userinfo = songsMap.get(songId);
-			SongInfoRequest songInfoRequest = new SongInfoRequest(this, textViewListener, songId, (UserProfile)userinfo);
+			SongInfoRequest songInfoRequest = new SongInfoRequest(this, listener, songId, (UserProfile)userinfo);
 			songInfoRequest.text = sourceName;
-			textViewListener.onSongInfoUpdated(songInfoRequest);
+			listener.onSongInfoUpdated(songInfoRequest);
 		 } else {
       		
-      		SongInfoRequest songInfoRequest = new SongInfoRequest(this, textViewListener, songId, null);
+      		SongInfoRequest songInfoRequest = new SongInfoRequest(this, listener, songId, null);
       		songInfoRequest.text = sourceName;
       		SongInfoRequestBatch currentRequest = (SongInfoRequestBatch) mInFlightRequests.get(songId);
       		if (currentRequest != null) {
